The landscape stretch misbehaves whenever it is set at the wrong moment. If setLandscapeScale is called while the player is in portrait, it scales and shifts the portrait layout. It does the same after a switch to landscape but before the landscape relayout, or before any layout exists, and the view ends up shrunk, shifted, wildly stretched or mirrored. A video size that is still zero also produces nonsense layouts, such as zero height or a margin of billions.

The scale should instead be remembered and shown only once a proper landscape layout exists. While a size is unknown, no layout should be built from it.

Today setLandscapeScale does its work unconditionally. It reads the surface's current layout params as the "before" geometry, computes a landscape fit against mMaxWidth times the scale, and applies the difference as scaleX, scaleY and translationX. It stores mScale only at the very end. Nothing checks that the orientation is landscape. Nothing checks that the params it measures against came from initLandscapeSurfaceSize, or that a video size has been set. PlayerController calls it with whatever scale it has, independently of setVideoSize and transVideoView, so any of these states can occur.

The portrait case is the most concrete. Take a 720x1280 video on a 1080x1860 portrait area. The full-screen portrait layout gives width 1080, height 1920 and topMargin -30. If setLandscapeScale(1.2) now arrives, mMaxWidth is still the portrait width. So scaleWidth is 1296, widthRatio is 1.8 and heightRatio is 1.453125. The second branch gives afterWidth 1046, afterHeight 1860 and leftMargin 125. The surface then gets scaleX of about 0.9685 and scaleY of about 0.96875, and moves 125 pixels to the right. A video that should cover the screen now leaves a bar on the left side. The transform stays until the next portrait transVideoView clears it.

The second case is a switch from portrait to landscape. setOrientation(LANDSCAPE) has already refreshed mMaxWidth and mMaxHeight to 1920x1080. The surface still holds portrait params, for a 1280x720 video 1080 wide, 607 high with the 92dp top margin. A setLandscapeScale(1.0) at that moment measures against those portrait params: scaleX becomes about 1.78, scaleY about 1.78, and the pivot sits at y 303. The stretched view stays anchored where the portrait layout put it, not centred on the screen. If the params still hold a value such as MATCH_PARENT, which is probably the case for a surface declared to fill its parent, beforeWidth is -1. The division then yields scaleX -1920, a mirrored and enormous surface.

The third case is an unknown video size. With setVideoSize(0, 720) in portrait, the condition 0 < 720 sends it to the cropped full-screen layout. There widthRatio is 1080 / 0, which is Infinity, and realHeight casts to Integer.MAX_VALUE, so topMargin becomes a huge negative number. With both sizes zero the normal portrait layout computes 0 / 0, NaN casts to 0, and the view collapses to zero height. In landscape both ratios become Infinity and compare equal, so it happens to fill the area, but that is luck, not design. The same happens when setOrientation has never run and the max sizes are still zero.

I want two rules. First, no layout is built until both the available area and the video size are positive. Second, the landscape transform is applied only on top of params produced by initLandscapeSurfaceSize, while the orientation is landscape. In every other state the scale is only remembered. This fits the existing design: initLandscapeSurfaceSize already ends by calling setLandscapeScale(mScale). A remembered scale therefore reaches the screen on the next landscape relayout without any further plumbing.

To know whether the current params are landscape ones, I add a boolean field, mLandscapeLaidOut. initLandscapeSurfaceSize sets it right after setLayoutParams and before it reapplies the scale, because that reapplication passes through the same guard. The portrait branch of transVideoView clears it next to the existing reset of translation and scale. It starts false, so before any landscape layout the transform is never attempted. I considered testing beforeWidth and beforeHeight for positivity instead, but that misses the portrait-params case, where both values are perfectly positive. Comparing the params against freshly computed landscape values would just repeat the layout. The flag states the actual precondition.

setOrientation does not need to touch the flag. After it is called with LANDSCAPE again on an already landscape layout, the params are still landscape params. The transform then maps them correctly onto the target computed from the refreshed bounds, because it is derived from the before and after geometry. After it is called with PORTRAIT, the orientation check already blocks the transform. setVideoSize likewise leaves it alone. A transform from old landscape params to a target fitted for the new video size is still geometrically right, and transVideoView follows anyway.

In setLandscapeScale, mScale = scale moves to the first statement. The old comment claiming it is stored only after the transform becomes false, so I remove it together with the trailing assignment. Then comes the guard: orientation landscape, mLandscapeLaidOut set, sizes known. Otherwise it logs and returns before touching the pivot or any ViewHelper call. I also guard beforeWidth and beforeHeight being non-positive after reading them. A very extreme aspect ratio could truncate realWidth or realHeight to 0 in initLandscapeSurfaceSize, and dividing by that would give an infinite scale. The Javadoc gains a sentence saying the scale is kept and applied by the next landscape layout when it cannot be shown now. The class header gets the same fact plus the rule about unknown sizes.

The size check becomes a small private method, hasLayoutSizes, that requires all four of mVideoWidth, mVideoHeight, mMaxWidth and mMaxHeight to be positive. transVideoView and setLandscapeScale both use it. In landscape, transVideoView checks it before initLandscapeSurfaceSize and otherwise logs the sizes and returns, leaving the current layout in place. In portrait the order matters: the translation and scale reset and the clearing of mLandscapeLaidOut happen first, and only then does the size check return early. Otherwise a rotation to portrait with an unknown size would leave a landscape stretch on a portrait screen.

With the new rules, the first example leaves the portrait layout untouched: scaleX stays 1, translation 0, and mScale becomes 1.2. When the player later rotates and transVideoView runs in landscape, initLandscapeSurfaceSize lays out 607x1080 for the 720x1280 video and then applies 1.2 through the normal path. In the second example the call is deferred, and the following landscape relayout applies it on proper params. setVideoSize(0, 720) followed by transVideoView now leaves the params as they were and logs the skip.

For callers nothing changes in signatures. PlayerController still calls setLandscapeScale, setVideoSize and transVideoView, and ReplayerController the latter two. In the normal sequence, where setOrientation is followed by setVideoSize with real sizes and then transVideoView, the same branches run with the same values as before. A landscape setLandscapeScale after a landscape layout also computes exactly what it does today. The only visible differences are in the broken states described above.

A scale of zero or below is not something I address here. It would still produce a zero or negative scaleY, but that is a separate question about valid input, not about timing. I also leave the direct setPivotX and setPivotY calls as they are, since they sit on the path that only runs in the valid state.

A test, probably with a fake IPlayerView around a real view in a LinearLayout, should pin down several things. A setLandscapeScale call in portrait leaves scaleX, scaleY and translationX at their identity values. A following landscape transVideoView applies the remembered scale. A call after setOrientation(LANDSCAPE) but before the relayout changes nothing. Zero video sizes leave the layout params untouched in both orientations. A portrait transVideoView with unknown sizes still clears an earlier landscape transform.

@@ -5,7 +5,9 @@
  * fields. Landscape fits the video inside the area and centres it with margins. Portrait fills the
  * screen with a cropped tall video, or lays a wide video out at full width under a fixed top
  * margin. In landscape, setLandscapeScale widens the target through view scale and translation,
- * and every landscape relayout reapplies the last scale.
+ * and every landscape relayout reapplies the last scale. A scale set while there is no landscape
+ * layout to apply it to is only remembered, and nothing is laid out while the area or the video
+ * size is still unknown.
  */
 package com.youku.laifeng.playerwidget.helper;
 
@@ -37,6 +39,12 @@
     private float mScale = 1.0f;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * True while the surface carries layout params from initLandscapeSurfaceSize. A portrait
+     * layout clears it, so setLandscapeScale never measures its transform against portrait params
+     * or against params that no layout of this class has set yet.
+     */
+    private boolean mLandscapeLaidOut;
 
     public PlayerTransHelper(IPlayerView playerView) {
         this.mPlayerView = playerView;
@@ -83,14 +91,28 @@
 
     public void transVideoView() {
         if (mOrientation == Orientation.LANDSCAPE) {
+            // With an unknown size the ratios below turn infinite or NaN, so the current layout is
+            // kept until both the area and the video size are known.
+            if (!hasLayoutSizes()) {
+                MyLog.i(TAG, "transVideoView skipped, video = " + mVideoWidth + "x" + mVideoHeight
+                        + ", max = " + mMaxWidth + "x" + mMaxHeight);
+                return;
+            }
             initLandscapeSurfaceSize();
         } else {
             // Clears any translation and scale left by setLandscapeScale; otherwise the portrait
-            // layout would still be shown stretched or shifted.
+            // layout would still be shown stretched or shifted. This happens even when the layout
+            // itself is skipped, so a landscape stretch never stays on a portrait screen.
             View surfaceView = mPlayerView.getSurfaceView();
             ViewHelper.setTranslationX(surfaceView, 0f);
             ViewHelper.setScaleX(surfaceView, 1.0f);
             ViewHelper.setScaleY(surfaceView, 1.0f);
+            mLandscapeLaidOut = false;
+            if (!hasLayoutSizes()) {
+                MyLog.i(TAG, "transVideoView skipped, video = " + mVideoWidth + "x" + mVideoHeight
+                        + ", max = " + mMaxWidth + "x" + mMaxHeight);
+                return;
+            }
             // Only a video that is taller than wide goes to the cropped full-screen layout; square
             // and wide videos use the normal layout.
             if (mVideoWidth < mVideoHeight) {
@@ -99,6 +121,14 @@
                 initPortraitNormalSurfaceView();
             }
         }
+    }
+
+    /**
+     * The layouts divide by the video size and fill the area, so both must be positive before any
+     * of them runs.
+     */
+    private boolean hasLayoutSizes() {
+        return mVideoWidth > 0 && mVideoHeight > 0 && mMaxWidth > 0 && mMaxHeight > 0;
     }
 
     private void initPortraitFullSurfaceView() {
@@ -194,6 +224,7 @@
         layoutParams.leftMargin = leftMargin;
         layoutParams.topMargin = topMargin;
         surfaceView.setLayoutParams(layoutParams);
+        mLandscapeLaidOut = true;
         // Reapplies the stored scale after the new layout params. At scale 1 the result equals the
         // new layout, so scaleX is 1 and translation 0.
         setLandscapeScale(mScale);
@@ -202,15 +233,27 @@
     /**
      * Fits the video again against a target width of mMaxWidth times scale. The layout params are
      * left unchanged; the change from them is expressed only as view scale and horizontal
-     * translation.
+     * translation. The scale is always remembered. In portrait, before the first landscape layout,
+     * or while a size is unknown, the view is left as it is and the next landscape layout applies
+     * the remembered scale.
      */
     public void setLandscapeScale(float scale) {
+        mScale = scale;
+        if (mOrientation != Orientation.LANDSCAPE || !mLandscapeLaidOut || !hasLayoutSizes()) {
+            MyLog.i(TAG, "setLandscapeScale deferred, scale = " + scale);
+            return;
+        }
         View surfaceView = mPlayerView.getSurfaceView();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) surfaceView.getLayoutParams();
         int beforeWidth = layoutParams.width;
         int beforeHeight = layoutParams.height;
         int beforeLeftMargin = layoutParams.leftMargin;
         int beforeTopMargin = layoutParams.topMargin;
+        // A degenerate landscape layout can truncate to zero; scaling from it would divide by zero.
+        if (beforeWidth <= 0 || beforeHeight <= 0) {
+            MyLog.i(TAG, "setLandscapeScale deferred, before = " + beforeWidth + "x" + beforeHeight);
+            return;
+        }
         surfaceView.setPivotX(0);
         // The pivot is the left edge at half height, so scaleX grows the view to the right and
         // translationX alone moves its left edge.
@@ -241,8 +284,5 @@
         ViewHelper.setTranslationX(surfaceView, distanceX);
         ViewHelper.setScaleX(surfaceView, scaleX);
         ViewHelper.setScaleY(surfaceView, scaleY);
-        // Stored only after the transform is applied, so initLandscapeSurfaceSize reuses it on the
-        // next relayout.
-        mScale = scale;
     }
 }
